The paragraph-mark run properties handler always carries tracked-change information into the object it builds. Insertion, deletion and move marks and the record of earlier formatting end up beside the real properties, so a caller that only wants the current look of the mark has to pick them out afterwards. Let a caller choose, when creating the handler, to keep everything, leave out only the formatting history, or leave out all tracked changes. Whatever is left out should still be discoverable by tag name. Existing callers must get exactly what they get today.

The handler turns one rPr element into a CT_ParaRPr and passes that object on when the element closes. Its element dispatch strips the tag name and walks a chain of comparisons. The chain opens with "ins", whose comment says that four revision tags share TrackChangeHandler and one callback, and it ends with "rPrChange", which starts an RPrChangeHandler. Only a name that matches nothing reaches pParser.StartUnknownTag().

The gap is that revision data and formatting are treated alike. A caller of the present constructor supplies a consumer and nothing else, so it has no say in what is collected. If it wants the paragraph mark as it looks now, it has to take the finished CT_ParaRPr and separate the members that describe history from those that describe appearance, after the work of building them is already done.

Filtering in the consumer is the obvious alternative, and I don't like it. It pushes knowledge of five tag names into every consumer that cares, and it would need a way to take members back out of CT_ParaRPr, which I would have to check exists. The handler already knows the tag name before any child object is created, so this is the cheapest and clearest moment to decide.

Dropping the objects inside the add callbacks would also work, but it is worse in two ways. A child handler would still be started and would still parse everything inside rPrChange for nothing. The callback for the four marks also receives a CT_TrackChange rather than the tag, so recording which element was ignored would depend on reading the name back from that object. Deciding in handleStartElement avoids both problems.

I want three modes rather than a boolean. The formatting history and the marks answer different questions: rPrChange says how the mark looked before, while ins, del, moveFrom and moveTo say that the mark itself was inserted, deleted or moved. A caller may well want to forget the first and still act on the second. So RevisionMode has KEEP_ALL, DROP_FORMATTING and DROP_ALL. I leave out a fourth combination, marks dropped but history kept, because I see no sensible use for it.

Leaving out a deletion silently would be risky. A deleted paragraph mark means that the paragraph runs into the next one once the change is accepted, and a caller that never hears of it can't act on that. The handler therefore remembers the tag name of each element it leaves out and offers the names through getLeftOutRevisions. I keep names only, since authors, dates and old properties are exactly what such a caller has asked not to receive.

This is not the same as accepting or rejecting revisions, and the comments on the enum have to say so. Accepting a deletion joins paragraphs, which a handler for one rPr element can't do. Rejecting a formatting change would mean putting the properties stored in rPrChange in place of the current ones. The modes only control what is gathered, and the caller decides what a left-out tag means for the document.

For the skipping itself I reuse StartUnknownTag, which the final else branch already calls as its only action. The new check sits right after the tag name is stripped, records the name, makes that call and returns, so the parser should be in the same state as after any unrecognised element. What I still have to check is that the call covers a whole subtree, because rPrChange has an rPr inside it. It probably does, since an unrecognised element can have children too.

Take an rPr that holds an ins followed by an rPrChange. Under the present lines both go to child handlers, and the finished object carries two members, the track change and then the formatting change. With KEEP_ALL that stays so, and the list of left-out names is empty. With DROP_FORMATTING the object carries one member, the track change, and the list holds "rPrChange". With DROP_ALL it carries none, and the list holds "ins" and "rPrChange" in that order.

A second input shows the limits. An rPr with only a del in it gives the same single member under KEEP_ALL and DROP_FORMATTING, because that mode touches nothing except rPrChange. Under DROP_ALL the object is empty and the list holds "del". The consumer still gets its addParaRPr call in that case, since nothing about the end tag changes, so an empty CT_ParaRPr is a normal result and not a sign of failure.

Existing behaviour rests on the one-argument constructor. PPrHandler creates this handler by passing itself as the consumer, and that call has to compile and behave as before. The constructor keeps its signature and delegates with KEEP_ALL, for which isLeftOut is false for every tag, so the chain is reached exactly as it is now. IParaRPrConsumer also stays as it is, because a further method there would break every class that implements it.

That choice decides how the names get out. Since the interface can't grow, the caller keeps a reference to the handler and asks it, and the earliest sensible time is inside addParaRPr, when all children are in. The method returns an unmodifiable view, so a caller can't disturb the record. The list is never cleared, which matches mRPr: it too is created once per handler, and a handler used for a second element would go on adding to both.

Two small inputs need a defined result. A null tag name must still fall through to the unknown branch, so isLeftOut keeps the literal on the left of equals like the chain does, and a null matches none of the five names. A null mode equals neither dropping mode, so it acts like KEEP_ALL. I accept that without a special check, because keeping everything is the harmless side to err on, and the constructor comment says so.

Tests should parse the same rPr under each mode and compare both the members and the reported names, with all four marks plus rPrChange present. One case should put an ordinary property after an rPrChange that has its own nested properties, and require that under DROP_FORMATTING the later property arrives and none of the nested ones do. That settles the question about StartUnknownTag. A last case should use the one-argument constructor and pin that nothing is left out. The opening comment of the file also needs a paragraph on this, because it says that every recognised element gets a child handler, which only holds when nothing is left out.

@@ -6,6 +6,11 @@
  * appends it to the same CT_ParaRPr in the order the callbacks arrive. When the rPr element
  * closes, OnTagEnd hands the assembled object to the parent consumer, so the parent gets it only
  * after all children are in.
+ *
+ * Tracked-change elements (ins, del, moveFrom, moveTo and rPrChange) are gathered like any other
+ * property unless the caller passes a RevisionMode that leaves them out. An element that is left
+ * out gets no child handler and never reaches the CT_ParaRPr; only its tag name is kept, for
+ * getLeftOutRevisions.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -34,6 +39,10 @@
 import com.lanrobex.office.opc.wml.CT_Underline;
 import com.lanrobex.office.opc.wml.CT_VerticalAlignRun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -57,6 +66,16 @@
 	 */
 	private CT_ParaRPr mRPr;
 	/**
+	 * Decides which tracked-change elements are gathered; it is fixed at construction, so one rPr
+	 * element is never read under two modes.
+	 */
+	private final RevisionMode mRevisionMode;
+	/**
+	 * Tag names of the tracked-change elements that were left out, one entry per element in
+	 * document order; like mRPr it is created once per handler and never cleared.
+	 */
+	private final List<String> mLeftOutRevisions = new ArrayList<String>();
+	/**
 	 * Receives mRPr exactly once, from OnTagEnd; it is dereferenced there without a null check, so
 	 * a null consumer fails at the end tag rather than at construction.
 	 */
@@ -66,10 +85,19 @@
 	 * writing it back out emits the rPr element name.
 	 */
 	public ParaRPrHandler(IParaRPrConsumer parentConsumer) {
+		this(parentConsumer, RevisionMode.KEEP_ALL);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller leave tracked-change elements out of the
+	 * built object. A null mode matches none of the dropping modes and so keeps everything.
+	 */
+	public ParaRPrHandler(IParaRPrConsumer parentConsumer, RevisionMode pRevisionMode) {
 		// Only a tag name is given here, with no namespace id, unlike the path handlers in this
 		// package, and StripTagName below is likewise called with the parser itself.
 		super("rPr");
 		mParentConsumer = parentConsumer;
+		mRevisionMode = pRevisionMode;
 		mRPr = new CT_ParaRPr();
 		mRPr.setTagName("rPr");
 	}
@@ -100,6 +128,13 @@
 	public void handleStartElement(OOXMLParser pParser, String pQName,
 			Attributes pAttrs) throws SAXException {
 		String _t = StripTagName(pQName, pParser);
+		// Checked ahead of the chain, so a tracked-change tag the caller ruled out never gets a
+		// child handler; it is skipped like an unrecognised tag and only its name is remembered.
+		if (isLeftOut(_t)) {
+			mLeftOutRevisions.add(_t);
+			pParser.StartUnknownTag();
+			return;
+		}
 		// The four revision tags share TrackChangeHandler and the single addTrackChange callback;
 		// the name passed to the constructor is the only per-tag difference supplied here.
 		if ("ins".equals(_t)) {
@@ -194,6 +229,32 @@
 			pParser.StartUnknownTag();
 		}
 	}
+
+	/**
+	 * Tells whether the revision mode rules out the element with this local name. Only the five
+	 * tracked-change tags can be ruled out; any other name, null included, gives false.
+	 */
+	private boolean isLeftOut(String pTag) {
+		if ("rPrChange".equals(pTag)) {
+			return mRevisionMode == RevisionMode.DROP_FORMATTING
+					|| mRevisionMode == RevisionMode.DROP_ALL;
+		}
+		if ("ins".equals(pTag) || "del".equals(pTag)
+				|| "moveFrom".equals(pTag) || "moveTo".equals(pTag)) {
+			return mRevisionMode == RevisionMode.DROP_ALL;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tag names of the tracked-change elements that the revision mode left out, in
+	 * document order. The list is complete once addParaRPr is called on the parent consumer, so a
+	 * caller that has to act on a deleted or moved paragraph mark can look for "del" or "moveFrom"
+	 * there. It is a read-only view, and it is empty when nothing was left out.
+	 */
+	public List<String> getLeftOutRevisions() {
+		return Collections.unmodifiableList(mLeftOutRevisions);
+	}
 	
 	/**
 	 * Each callback only appends; this class does not check for a repeated property, so an rPr
@@ -311,4 +372,21 @@
 	public interface IParaRPrConsumer {
 		public void addParaRPr(CT_ParaRPr pRpr);
 	}
+
+	/**
+	 * Chooses which tracked-change elements go into the built CT_ParaRPr. The modes only leave
+	 * elements out; they neither accept nor reject a revision, so joining paragraphs or restoring
+	 * earlier properties remains up to the caller.
+	 */
+	public enum RevisionMode {
+		/** Gathers every tracked-change element along with the other properties. */
+		KEEP_ALL,
+		/**
+		 * Leaves out rPrChange, the record of earlier formatting, but keeps the ins, del, moveFrom
+		 * and moveTo marks.
+		 */
+		DROP_FORMATTING,
+		/** Leaves out rPrChange as well as the ins, del, moveFrom and moveTo marks. */
+		DROP_ALL
+	}
 }
